The deal screen shows nothing of the deal until the venue list request returns. Title, expiry, description, prices and banner all come from data the app already holds, yet they wait on that request. If the request fails, for example with no network, the page silently reads "Valid in 0 location", as if the deal applied nowhere.

The deal's own details should appear as soon as the screen opens. The location section should say it is loading while the venues are fetched. When that fetch fails, it should say so and let the user tap to try again.

Today onCreate calls PopulateVenuList and then PopulateDataToFields, but PopulateDataToFields is an empty method. Everything of the deal that the user actually reads is set inside PopulateValues. That includes the "Expires in N days" text, the page title, the description link, both prices, the 16:9 image sizing and the Picasso load. PopulateValues runs only from VenuList.onPostExecute, so none of those views are touched until the venue request has come back. The onCreate comment says as much: the visible content appears only once the venue request returns.

None of those fields need the venue list. They read AGC.getDeals_valid_to, getDeals_title, getDeals_description, getItem_price, getDeals_price and getDeals_image. All of these are already in the application object when the screen opens, because the deal streams that start this activity pass the deal only through AGC. The only part of PopulateValues that needs VLPSS is the loop that matches the deal's comma-separated venue ids and the call to PopulateListForLocation.

The second weakness is failure handling. VenuList.doInBackground returns null whether it succeeded or not, and its catch also returns null. onPostExecute therefore always calls PopulateValues. If the request gives no response, getJSONFromUrl probably returns null, and jsonFromUrl.getJSONArray then throws inside the try. VLPSS stays empty, and PopulateListForLocation builds the header "Valid in 0 location". Take a deal whose venues string is "3, 7" on a phone that is offline. Today the user waits for the request to give up, then sees the deal with "Valid in 0 location" and no way to recover except leaving and reopening the screen. The same deal online, with venues 3 and 7 in the response, shows "Valid in 2 locations".

To fix the first weakness, I split PopulateValues at the point where the venue work ends. The block beginning with the DayDifference comment becomes the body of PopulateDataToFields, and the empty method goes away. PopulateValues keeps the id split, the matching loop and the PopulateListForLocation call. Because the field code stays where it is and only changes which method it belongs to, its behaviour is exactly as before. The link listener on a description starting with "http", the "NA" price handling, the strike-through paint flags, the integer 16:9 height and the swallowed Picasso exception all stay the same.

The order in onCreate already fits. Initialization binds AGC and every view those two calls use before either call. PopulateDataToFields then runs on the UI thread during onCreate, before any onPostExecute can run, so the deal is drawn on the first frame. The "Expires in -1 days" text for an unparsable date is unchanged; it is a separate matter and not part of this work.

For the failure case, VenuList needs to tell onPostExecute whether anything was received. I change its result type from String to Boolean. Nothing outside the class uses that type, since the task is private and the result was always null. Inside doInBackground, a local flag becomes true right after the "data" array is obtained.

That keeps the existing contract for partial data. A single venue missing a key still ends the loop, and the venues already added are kept and matched, as the comment there describes. Only "no response" or "no data array" counts as failure. I considered treating any exception as failure. That would discard venues that parsed fine, and a retry would likely stop at the same bad record again, so the narrower rule is the better one. An empty data array is a real answer, so it still yields "Valid in 0 location".

On success, onPostExecute calls PopulateValues as before. On failure, it does not pretend to have a venue list. It replaces the location list with a single header reading "Locations could not be loaded. Tap to retry" and remembers the failed state in a field. While a request is in flight, onPreExecute shows the same kind of header with "Loading locations...". The section therefore never sits blank, and it never shows a count that came from no data.

Both status headers come from one helper. It builds a one-element header list and a child map holding an empty list under that same header string, so the lookup by exact header text still matches how ExpandableListAdapter finds children. It then sets a fresh adapter. The adapter probably reports zero children for an empty list, but that still has to be checked in its getChildrenCount.

The helper sets its own group click listener that always returns true, so a status header never expands. When the failed flag is set, a tap starts PopulateVenuList again. On a later success, PopulateListForLocation installs its own group, expand, collapse and child listeners as it does today, which replaces the status listener. The expand listener that resizes the list is only ever attached to a real venue list, so its height arithmetic never meets a childless status group.

A retry brings two hazards that did not exist before. The first is duplicates: VLPSS is a field that only grows, so a second load after a partial one would append the venues again. onPreExecute now clears VLPSS on the UI thread before the background work starts, and the field's comment says so.

The second hazard is overlapping requests from repeated taps. A loading flag is set in onPreExecute and cleared in onPostExecute, and PopulateVenuList returns at once while it is set. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so the flag is already set before a second tap could be handled. The failed flag is cleared on success, so a later tap on the real header never triggers a reload.

Several comments become false and need mending. The file header says PopulateValues fills the title and other fields. The onCreate comment says visible content waits for the request. The PopulateVenuList comment says the deal page depends on the request finishing. The VenuList catch comment says failure and success run the same path. The VLPSS comment needs the clearing step. The catch in doInBackground no longer returns early; it falls through to return the flag, which reads the same in both paths.

Nothing a caller passes changes. The deal streams still start DealsDetails with a bare intent and the data in AGC. Venue matching, the header wording for real results, the child click handling that copies the venue into AGC, and the profile task with its progress dialog are untouched.

A test should pin down three things. With a stubbed venue response that is null, the header reads "Locations could not be loaded. Tap to retry" while the title and prices are already set. A tap then issues exactly one new request, and a second tap during that request issues none. With a response whose third venue lacks "website", the first two venues are still matched and the header counts only those. After a failed load followed by a successful retry, VLPSS holds each venue once.

@@ -2,9 +2,12 @@
  * Shows the details of one deal, taking the deal's values from the application-wide
  * AndroidGlobalClass object. onCreate binds the views and then starts two background fetches, one
  * for the user's profile and one for the full venue list, and sets up an action bar whose back
- * button closes the screen. When the venue list arrives, PopulateValues matches the deal's
- * comma-separated venue ids against it. It then fills the title, expiry countdown, description,
- * prices and banner image, and builds a one-group expandable "Valid in N location(s)" list.
+ * button closes the screen. The title, expiry countdown, description, prices and banner image are
+ * filled straight from AGC in onCreate, so they wait for neither request. While the venue list
+ * loads, the location list shows a single loading header. When the venue list arrives,
+ * PopulateValues matches the deal's comma-separated venue ids against it and builds a one-group
+ * expandable "Valid in N location(s)" list. If the venue request gets no usable response, the
+ * header instead says the locations could not be loaded, and tapping it starts the request again.
  * Tapping a location copies that venue's fields into the shared global object and then opens
  * VenueDetails. Both tasks write into activity fields on a background thread, and those fields are
  * read only after onPostExecute, on the UI thread.
@@ -69,10 +72,20 @@
 	String[] targetArray;
 	ProgressDialog pDialog;
 	/**
-	 * Filled by VenuList.doInBackground. PopulateValues reads it only after that task's
-	 * onPostExecute.
+	 * Cleared in VenuList.onPreExecute and filled by VenuList.doInBackground. PopulateValues reads
+	 * it only after that task's onPostExecute.
 	 */
 	ArrayList<VenuListparsingClass> VLPSS = new ArrayList<VenuListparsingClass>();
+	/**
+	 * True from VenuList.onPreExecute until its onPostExecute, so a second venue request is never
+	 * started while one is running.
+	 */
+	boolean venueListLoading = false;
+	/**
+	 * True when the last venue request got no usable response. The location header then offers a
+	 * retry.
+	 */
+	boolean venueListFailed = false;
 	ArrayList<ArrayList<VenuListparsingClass>> TempObjectCollection = new ArrayList<ArrayList<VenuListparsingClass>>();
 	ArrayList<String> Stream_title_array = new ArrayList<String>();
 	MyprofileparsingClass MPS;
@@ -100,9 +113,10 @@
 		// Must come first because every later step uses AGC or the views bound here.
 		Initialization();
 		populateUserDetails();
-		// The visible content is filled from VenuList.onPostExecute through PopulateValues, so it
-		// appears only once the venue request returns.
+		// Only the location list waits for the venue request, which fills it from
+		// VenuList.onPostExecute through PopulateValues.
 		PopulateVenuList();
+		// The deal's own fields come straight from AGC and are shown at once.
 		PopulateDataToFields();
 		SetActionBar();
 	}
@@ -128,22 +142,22 @@
 	}
 
 	/**
-	 * The deal page depends on this request finishing, whether it succeeds or fails, because
-	 * onPostExecute always calls PopulateValues.
+	 * Starts a venue list request unless one is already running. The retry header calls it again
+	 * after a failed request. onPostExecute then either builds the location list through
+	 * PopulateValues or shows the retry header.
 	 */
 	private void PopulateVenuList() {
+		if (venueListLoading)
+			return;
 		RestImplimentationMethods RIM = new RestImplimentationMethods();
 		String url = RIM.GenerateFullUrlforVenueList();
 		new VenuList().execute(url);
 	}
 
-	private void PopulateDataToFields() {
-
-	}
-
-	/**
-	 * Runs on the UI thread from VenuList.onPostExecute, so VLPSS is fully loaded, or partly
-	 * loaded if parsing failed, before it is read.
+	/**
+	 * Runs on the UI thread from VenuList.onPostExecute after the venue array was received, so
+	 * VLPSS is fully loaded, or partly loaded if a venue failed to parse, before it is read. It
+	 * only builds the location list. The deal's own fields are filled by PopulateDataToFields.
 	 */
 	public void PopulateValues() {
 		// Split the deal's venue ids and copy every venue of the loaded
@@ -188,6 +202,13 @@
 		// Method call for create the location tab
 		PopulateListForLocation(VLPSS_Ex);
 
+	}
+
+	/**
+	 * Fills the deal's own fields from AGC. Runs from onCreate, so none of them wait for the
+	 * venue list.
+	 */
+	private void PopulateDataToFields() {
 		// DayDifference returns -1 when the date can't be parsed, and the text then reads "Expires
 		// in -1 days".
 		day_remaining.setText("Expires in "
@@ -255,6 +276,35 @@
 		} catch (Exception e1) {
 		}
 
+	}
+
+	/**
+	 * Replaces the location list with a single header that has no children. It is used while the
+	 * venue list loads and after it fails. Tapping the header starts a new request only in the
+	 * failed state, and the header never expands.
+	 */
+	private void ShowLocationStatus(String status) {
+		listDataHeader = new ArrayList<String>();
+		listDataHeader.add(status);
+		// The header text is the map key, as in PopulateListForLocation.
+		listDataChild = new HashMap<String, List<String>>();
+		listDataChild.put(status, new ArrayList<String>());
+		listAdapter = new ExpandableListAdapter(this, listDataHeader,
+				listDataChild);
+		expListView.setAdapter(listAdapter);
+
+		// PopulateListForLocation replaces this listener once the venues are loaded.
+		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v,
+						int groupPosition, long id) {
+					if (venueListFailed)
+						PopulateVenuList();
+					// Returning true keeps the status header from expanding.
+					return true;
+				}
+		});
 	}
 
 	/**
@@ -529,8 +579,8 @@
 
 	}
 
-	// Get venue list
-	private class VenuList extends AsyncTask<String, Void, String> {
+	// Get venue list. The result tells whether the venue array was received at all.
+	private class VenuList extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * Holds the "data" array of the venue response.
 		 */
@@ -545,15 +595,18 @@
 		private static final String TAG_ID = "id";
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			Log.d("+++++++Params+++++++", params[0]);
 			JSONParser jprsr = new JSONParser();
 			JSONObject jsonFromUrl = jprsr.getJSONFromUrl(params[0]);
+			boolean received = false;
 			try {
 				// An exception at any venue stops the loop and keeps the venues already added.
-				// PopulateValues then works with that partial or empty list.
+				// Once the array is received, PopulateValues works with that partial or empty
+				// list.
 				venuobjectcontainer = jsonFromUrl
 						.getJSONArray(TAG_VENUOBJECTCONTAINER);
+				received = true;
 				for (int i = 0; i < venuobjectcontainer.length(); i++) {
 					VLPS = new VenuListparsingClass();
 					JSONObject d = venuobjectcontainer.getJSONObject(i);
@@ -579,21 +632,27 @@
 				}
 
 			} catch (Exception e) {
-				// Failure returns the same null as success, so onPostExecute and PopulateValues
-				// run either way.
-				return null;
+				// With no response or no "data" array nothing was received, which is reported as
+				// a failure. An exception at a single venue after that still counts as received.
 			}
 
-			return null;
+			return received;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
 			Log.d(" IN VENU", "onPostExecute");
-
-			PopulateValues();
+			venueListLoading = false;
+
+			if (result) {
+				venueListFailed = false;
+				PopulateValues();
+			} else {
+				venueListFailed = true;
+				ShowLocationStatus("Locations could not be loaded. Tap to retry");
+			}
 
 		}
 
@@ -601,6 +660,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.d(" IN VENU", "onPreExecute");
+			venueListLoading = true;
+			// A retry must not add the venues a second time.
+			VLPSS.clear();
+			ShowLocationStatus("Loading locations...");
 
 		}
 
